When evidence verification against the RA service goes wrong, the log often does not say enough to find the cause. If the service cannot be reached, or its successful reply cannot be read, this client writes nothing at all. For an error reply the warning omits the HTTP status, the address and the time taken, and an unreadable error body disappears without a trace. A failed setup does not say which base URI it was for. Operators should be able to tell these cases apart from the log alone. Results, exceptions and exception texts must stay as they are, and no request data may be logged.

The verification call has one catch, for WebApplicationException, and only there does it write to the log. A JAX-RS client uses that type for a reply with an error status. When no reply arrives, because the connection is refused, the handshake fails or a timeout strikes, the client throws ProcessingException instead. That is a separate runtime type, so it passes through this method in silence. The commonest operational failure is therefore the one about which this class says nothing.

A second silent case sits next to it. If the service answers with success but the body cannot be mapped to Evidence, JAX-RS signals ResponseProcessingException, a subclass of ProcessingException. For an operator that is a very different finding: the network is fine and the contract between the two sides is suspect. I want two distinct messages, so the narrower type has to be caught first; the compiler rejects the opposite order anyway. Both handlers log and then rethrow the very same exception object.

I considered wrapping these failures in EvidenceVerificationException, since the method already declares it and the existing handler builds one. That would change what callers receive: code that today treats an unreachable service differently from a rejected identity would start to see the two as one. The need here is diagnostic, so the exception types stay as they are and only the log gains information.

For error replies the existing warning holds the message and, if there is one, the hint. Take a reply with status 503 whose body message is "down". Today the log reads "Identity verification error: down" followed by the hint, and the number 503 appears nowhere. Afterwards the same text is followed by a parenthesis with the status, the endpoint address and the elapsed milliseconds, for instance "status 503", the address and "after 240 ms". The text handed to EvidenceVerificationException is still built from message alone, so nothing shown to a user grows longer.

Now take a refused connection. Under the present code the log gets no line from this class, and the caller gets the ProcessingException. With the new handlers the caller gets the same exception, but a warning comes first, saying that the service at the given address gave no reply, after how many milliseconds, and with what message and stack trace. The duration earns its place here: a few milliseconds point to a refusal, while a long round figure points to a timeout.

I measure with System.nanoTime, because a difference of wall clock times can jump when the clock is adjusted. In the error handler I take the elapsed time before getMessage runs, since reading and mapping the error body is not part of the wait I want to report. The division to milliseconds is needed in four places, so a small private helper holds it. The endpoint becomes a local variable, which lets the log print the resolved address, and not only the base, without assembling the path twice.

The fallback in getMessage has its own gap. When the body cannot be read as ErrorDto, the exception is dropped and the body is read again as a String. If that second read throws too, probably because the stream is already used up, its exception leaves the method and the first cause is lost, along with the warning that would have followed. So the cause has to be logged before the second attempt, together with the status and the Content-Type header. An HTML page from a proxy with status 502 then shows itself as text/html. I read the header as a plain string, not as a parsed media type, so that a malformed value cannot raise a new exception inside the handler. Whether the second read should be made more robust is a question of behaviour, and I leave it alone.

In the constructor the failure is logged with ex.getMessage() as the whole text. An exception without a message gives a line reading "null", and even a good message does not name the base URI. The new text always names it and keeps the stack trace. On success I add a debug line with the SSL context's protocol and provider and the client class, because those depend on the runtime. AisEnvironment holds the client through a SoftReference, so setup can probably happen more than once in a process; debug is the right level for that.

The request carries a distinguished name and a phone number. None of the new messages prints the evidence data or the returned Evidence; they stick to address, status, content type, timing and exception details. The start and success of a call are logged at debug, so a healthy system stays quiet at the usual levels.

A test should pin down that a closed port still yields a ProcessingException and not an EvidenceVerificationException, and that a success status with a broken body still yields ResponseProcessingException. For an error status it should check that the exception text contains neither address nor duration. With a log appender in place, it can also assert one warning for each of the first two cases, and the status in the third.

@@ -3,7 +3,9 @@
  * builds the client with an SSL context from SslContextProvider and Jackson JSON support, and
  * fixes the base URI once. evidencesVerifyPost posts the data and maps the reply to Evidence. On
  * an error status it builds an EvidenceVerificationException from getMessage, which reads the
- * error body, and getHint, which maps the status code to advice.
+ * error body, and getHint, which maps the status code to advice. Calls are logged with endpoint
+ * and duration, but never with the evidence data. A missing or unreadable reply is logged as well
+ * and its exception is passed on unchanged.
  */
 package de.obvara.ras;
 
@@ -11,11 +13,14 @@
 
 import de.obvara.tools.ssl.SslContextProvider;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.ResponseProcessingException;
 import jakarta.ws.rs.client.WebTarget;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import javax.net.ssl.SSLContext;
@@ -40,8 +45,12 @@
 					.register(JacksonJsonProvider.class)
 					.build();
 			target = client.target(baseUri);
+
+			// The SSL and JAX-RS implementations depend on the runtime, so both are named.
+			Log.debug("RA client set up for {} (SSL context: {} from {}, JAX-RS client: {})", baseUri,
+					context.getProtocol(), context.getProvider(), client.getClass().getName());
 		} catch (Exception ex) {
-			Log.warn(ex.getMessage(), ex);
+			Log.warn("RA client setup failed for {}: {}", baseUri, ex.getMessage(), ex);
 			throw new IllegalStateException("RA client setup failed: " + ex.getMessage(), ex);
 		}
 	}
@@ -61,13 +70,22 @@
 		final Entity<EvidenceValidationPost> entity = Entity.entity(evidenceData,
 				"application/vnd.sc.ras.evidence.v1+json");
 
+		final WebTarget endpoint = target.path("/evidences/verify");
+		Log.debug("Requesting evidence verification from {}", endpoint.getUri());
+		final long start = System.nanoTime();
+
 		try {
 			// A post with a response type throws WebApplicationException when the status is not
-			// successful, which leads to the catch below.
-			return target.path("/evidences/verify").
+			// successful, which leads to the first catch below.
+			Evidence evidence = endpoint.
 					request().
 					post(entity, Evidence.class);
+			Log.debug("Evidence verification at {} succeeded after {} ms", endpoint.getUri(),
+					elapsedMillis(start));
+			return evidence;
 		} catch (WebApplicationException e) {
+			// Taken before the error body is read, so that it covers the call only.
+			final long elapsed = elapsedMillis(start);
 			String message = getMessage(e);
 			String hint = getHint(e);
 			if (hint != null) {
@@ -75,11 +93,29 @@
 				// service is temporarily unavailable. Please try later.)".
 				message += " (Hint: " + hint + ")";
 			}
-			Log.warn("Identity verification error: {}", message);
+			Log.warn("Identity verification error: {} (status {} from {} after {} ms)", message,
+					e.getResponse().getStatus(), endpoint.getUri(), elapsed);
 			throw new EvidenceVerificationException("Identity verification error: " + message, e);
 
+		} catch (ResponseProcessingException e) {
+			// The service did answer, but its reply could not be turned into an Evidence.
+			Log.warn("Reply of the RA service at {} could not be processed after {} ms: {}",
+					endpoint.getUri(), elapsedMillis(start), e.getMessage(), e);
+			throw e;
+		} catch (ProcessingException e) {
+			// There is no reply at all, e.g. connection refused, failed TLS handshake or timeout.
+			Log.warn("No reply from the RA service at {} after {} ms: {}",
+					endpoint.getUri(), elapsedMillis(start), e.getMessage(), e);
+			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the milliseconds passed since the given {@link System#nanoTime()} value.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
 	}
 
 	protected String getHint(WebApplicationException e) {
@@ -124,7 +160,11 @@
 			}
 
 		} catch (Exception ex) {
-			// If the body cannot be read as ErrorDto, it is read again as plain text.
+			// If the body cannot be read as ErrorDto, it is read again as plain text. The second
+			// read may fail too and would then hide this cause, so the cause is logged first.
+			Log.warn("Error reply with status {} and content type {} could not be read as ErrorDto: {}",
+					response.getStatus(), response.getHeaderString(HttpHeaders.CONTENT_TYPE),
+					ex.getMessage(), ex);
 			message = response.readEntity(String.class);
 		}
 		return message;
